Card text can only be drawn as a single line. A text with a line break in it does not start a new line, and a long text runs past the edges of its card, because nothing breaks it up. The same is true of the error message shown in place of a picture that failed to load. Break the text at every explicit line break. When the caller knows how wide the text may be, also break long lines so they fit inside that width. Keep the whole block centred on the given point, and leave short single-line text exactly where it is drawn today.

Today DrawText sets colour, size and centre alignment on the shared black paint, takes the font metrics and hands the whole string to a single can.drawText call. The baseline is startY + fontHeight / 2 - fontMetrics.bottom, where fontHeight is bottom minus top. That centres exactly one line vertically on startY, and the CENTER alignment centres it horizontally on startX. Canvas.drawText does not interpret a newline, so a card text containing "\n" is still laid out as one line. Nothing measures the string against any width either, so a long text simply runs past the card on both sides. The callers pass card.text with a centre point of w / 2 + x and h / 2 + y, and they know the card width w. They have no way to tell DrawText about that width.

I want two things from one piece of work. Every "\n" should start a new line. A caller that knows the available width should be able to ask for long lines to be broken so they fit. The lines should be stacked and the block as a whole centred on (startX, startY), so a caller's centre point keeps its meaning.

For the width I add a six-argument DrawText that takes a maxWidth in pixels. The existing five-argument method becomes a thin call to it with maxWidth 0, and 0 or less means "do not wrap, only honour explicit breaks". The three-argument method already calls the five-argument one, so it needs no change. That keeps every present call compiling. A text without "\n" that fits comes out on exactly the baseline it gets now, because the block of one line is centred the same way.

The new baseline formula has to reduce to the old one for a single line. I put the top of the block at startY - fontHeight * lines / 2 and the first baseline at that point minus fontMetrics.top. Each later line goes fontHeight further down. With one line this is startY - fontHeight / 2 - top. Since fontHeight is bottom - top, that equals startY - bottom / 2 - top / 2, which is the same as the old startY + fontHeight / 2 - bottom. Take the example the present comment uses, top -20 and bottom 5, so fontHeight is 25. One line gets startY - 12.5 + 20 = startY + 7.5, as before. Two lines make a block 50 high, with baselines at startY - 25 + 20 = startY - 5 and startY + 20. The block is centred and the lines are 25 apart. I rewrite the comment to carry both examples, because its single-line wording would no longer describe the code.

I use the font's own bottom minus top as the line pitch rather than adding a separate leading. It is the height the method already uses for centring, so the two stay consistent, and it adds no new setting. Line spacing can be made adjustable later if cards need it.

The splitting lives in a small helper that returns a list of lines, which needs java.util.ArrayList and java.util.List imported next to Random. It splits on "\n" with a limit of -1. Without the limit, String.split drops trailing empty pieces, and I want "a\n\nb" to keep its blank middle line and "abc\n" to keep its trailing empty line. The trailing case does shift the block up by half a line compared with today. I accept that, because the caller asked for an empty second line, and today that newline is not shown as a line break at all.

For wrapping I use Paint.breakText on the black paint, which counts how many characters from the start of a string fit into a given width. I call it on the remainder of each piece, take that many characters as a line and continue from there. There is one trap: if a single glyph is wider than maxWidth, breakText returns 0 and the loop would never advance. So I force a count of at least 1. An empty piece is added directly and skips the loop, both because there is nothing to measure and because the loop would not run for it and no line would be added. breakText never returns more than the remaining length, so start + count stays within the piece.

Breaking by character is deliberate. The app's own messages are Chinese, and there breaking between any two characters is normal. For Latin text this can split a word in the middle. I prefer that to searching for spaces, because that search would do nothing for texts with no spaces at all. The order inside DrawText also matters: the text size must be set on black before the lines are split, because breakText measures with the paint's current size. So the helper is called after setTextSize and getFontMetrics.

The missing-picture message in DrawPic is the one place in this class that knows both the centre and the width of the box it belongs to. It now passes Color.BLACK, 6 and w explicitly, which are the same colour and size the three-argument form used. So "图片打开失败!" wraps inside a narrow box instead of spilling out, and in a box wide enough for it nothing changes. Callers should notice this. The card text calls could also pass w, but that belongs to the calling code, so I leave it to the callers.

Other behaviour stays as it is. A null txt still fails the way it does now, only earlier, inside split instead of drawText. The shared paint still ends each call with the caller's colour and size, which the header comment already warns about. I add a sentence to that comment about line breaks and wrapping, because the class description otherwise promises only centred text.

A test should pin down that a single short line gets exactly the old baseline. With top -20 and bottom 5 that is startY + 7.5. "a\nb" should give two lines 25 apart around startY, and "a\n\nb" three lines with an empty middle one. With maxWidth greater than 0, every produced line should measure no wider than maxWidth unless it is a single character. A text with no breaks and maxWidth 0 should come back as one unchanged line. An empty string should still give one empty line rather than an exception.

@@ -3,7 +3,9 @@
  * paint a background, centred text, fitted pictures and randomly scattered dots or icons into it,
  * and DrawToCanvas copies the result onto a target canvas. Text and dot sizes are multiplied by
  * PlayCourseActivity.density and zoom, so those values must be set before construction. The black
- * paint is shared, and DrawText changes its colour and size on every call.
+ * paint is shared, and DrawText changes its colour and size on every call. DrawText starts a new
+ * line at every '\n' and, when it is given a maximum width, also breaks lines that would be wider
+ * than that; the lines are centred as one block.
  */
 package com.draviria.doman;
 
@@ -17,6 +19,8 @@
 
 import g.Var;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public  class DrawPlay
@@ -59,16 +63,32 @@
         
         public void DrawText(String txt,int startX,int startY,int color,int size)
         {
+                this.DrawText(txt,startX,startY,color,size,0);
+        }
+
+        /**
+         * Draws txt centred on (startX, startY). Every '\n' starts a new line, and when maxWidth
+         * is greater than 0 a line wider than maxWidth pixels is broken into pieces that fit.
+         * The lines are stacked fontHeight apart and centred as one block.
+         */
+        public void DrawText(String txt,int startX,int startY,int color,int size,int maxWidth)
+        {
                 black.setColor(color);
                 black.setTextSize(size*PlayCourseActivity.density * PlayCourseActivity.zoom);
                 black.setTextAlign(Paint.Align.CENTER);
                 Paint.FontMetrics fontMetrics=black.getFontMetrics();
                 float fontHeight=fontMetrics.bottom-fontMetrics.top;
-                // Centres the text vertically on startY, while the CENTER alignment centres it on
-                // startX. Example: top -20 and bottom 5 give a height of 25 and a baseline at
-                // startY + 12.5 - 5 = startY + 7.5.
-                float textBaseY = startY + fontHeight / 2 - fontMetrics.bottom;
-                can.drawText(txt,startX,textBaseY, black);
+                List<String> lines=SplitLines(txt,maxWidth);
+                // Centres the block vertically on startY, while the CENTER alignment centres each
+                // line on startX. Example: top -20 and bottom 5 give a height of 25; one line has
+                // its baseline at startY - 12.5 + 20 = startY + 7.5, two lines at startY - 5 and
+                // startY + 20.
+                float textBaseY = startY - fontHeight * lines.size() / 2 - fontMetrics.top;
+                for(String line:lines)
+                {
+                        can.drawText(line,startX,textBaseY, black);
+                        textBaseY+=fontHeight;
+                }
         }
         
         public void DrawText(String txt,int startX,int startY)
@@ -76,12 +96,44 @@
                 this.DrawText(txt,startX,startY,Color.BLACK,6);
         }
        
+        /**
+         * Splits txt at every '\n' and, when maxWidth is greater than 0, breaks each piece into
+         * lines that fit maxWidth with the current size of the black paint.
+         */
+        List<String> SplitLines(String txt,int maxWidth)
+        {
+                List<String> lines=new ArrayList<String>();
+                // The -1 limit keeps empty pieces, so "a\n\nb" still leaves a blank line between
+                // a and b.
+                for(String piece:txt.split("\n",-1))
+                {
+                        if(maxWidth<=0||piece.length()==0)
+                        {
+                                lines.add(piece);
+                                continue;
+                        }
+                        // breakText counts how many characters of the rest fit into maxWidth; at
+                        // least one is always taken so a glyph wider than the limit cannot stall
+                        // the loop.
+                        int start=0;
+                        while(start<piece.length())
+                        {
+                                int count=black.breakText(piece.substring(start),true,maxWidth,null);
+                                if(count<1) count=1;
+                                lines.add(piece.substring(start,start+count));
+                                start+=count;
+                        }
+                }
+                return lines;
+        }
+
         void DrawPic(Bitmap bmp,int startX,int startY,int w,int h)
         {
                 if(bmp==null)
                 {
-                        // A missing bitmap is replaced by an error message centred in its box.
-                        DrawText("图片打开失败!",w/2+startX,h/2+startY);
+                        // A missing bitmap is replaced by an error message centred in its box and
+                        // wrapped to the box width.
+                        DrawText("图片打开失败!",w/2+startX,h/2+startY,Color.BLACK,6,w);
                 }
                 else
                 {
